The private video-thumbnail helper in the membership introduction adapter accepts a width and a height but ignores both. It always returns the full-size decoded frame. It should return a thumbnail that fits inside the requested size, so list cells do not hold full-resolution video frames in memory.

Today `createVideoThumbnail(String url, int width, int height)` sets the data source, takes `retriever.getFrameAtTime()`, releases the retriever and returns that bitmap as it is. Nothing reads `width` or `height`. A caller asking for a small thumbnail still gets a frame at the video's native resolution. For a 1080p source that is several megabytes of pixels per list item.

I want the method to honour its parameters. After the retriever is released, and only when a frame was decoded and both `width` and `height` are positive, I compute one scale factor as the smaller of `width / srcWidth` and `height / srcHeight`. This keeps the aspect ratio and fits the frame inside the box. I then call `Bitmap.createScaledBitmap` with filtering on.

I only shrink. When the factor is 1 or more, the frame already fits and I return it unchanged rather than enlarging it into blur. If scaling produces a new bitmap, I recycle the original so the large frame is freed at once and not left for the collector. I clamp each target side to at least 1 so a very thin frame cannot round to zero, which `createScaledBitmap` rejects.

I considered cropping to exactly `width × height`, as some thumbnail utilities do. Fitting inside the box is less surprising for a helper whose parameters carry no crop semantics. `getNetVideoBitmap` stays as it is. It takes no size and keeps returning the raw frame.

Edge cases:
- A failed retrieval still returns null.
- A width or height of 0 or less means "no limit" and returns the frame as decoded.

The method is private. Its contract is worth a doc comment, since the parameter names alone did not say whether the result fits, fills or crops.

Examples:
- A 1920×1080 frame with width 320 and height 320 currently comes back as 1920×1080. With the change the factor is min(0.1667, 0.2963) = 0.1667, giving 320×180.
- A 200×100 frame with width 320 and height 320 gives a factor of 1.6, so it is returned as 200×100 under both the old and new behaviour.

A test should pin down the fit-inside dimensions, the no-upscale case, and the non-positive-size passthrough.

@@ -89,6 +89,13 @@
     }
 
 
+    /**
+     * 获取网络视频帧并缩放为缩略图
+     * Scales the frame down to fit inside width x height, keeping its aspect ratio. Frames that
+     * already fit are not enlarged; a width or height of 0 or less means no size limit.
+     * @param url 视频的地址
+     * @return 缩略图,获取失败时为null
+     */
     private Bitmap createVideoThumbnail(String url, int width, int height) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -113,7 +120,23 @@
                 // Ignore failures while cleaning up.
             }
         }
-        return bitmap;
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        if (scaled != bitmap) {
+            // Free the full-size frame right away.
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
 }
